The /craftores command only prints an author and version banner. Players have no way in game to find out what the six ore recipes need. A "recipes" subcommand should list each grid's ingredients and yield, and the banner should point to it.

Today onCommand checks the craftores.craftores permission and the command name. When both pass, it sends three fixed lines (title, author, version) and returns true. It ignores args completely. The recipes themselves exist only inside addRecipes as shape strings and setIngredient calls. A player who wants to know that redstone ore comes from eight stone around a diamond has to read the source or guess. That gap matters because the plugin exists to add these recipes.

I'll add a small helper, sendRecipes, that sends a header and one line per recipe. Each line names the result in the same ChatColor its item uses, followed by the ingredients and the yield. I considered building the text from the registered ShapedRecipe objects so it can't drift from addRecipes. That would mean keeping references to all six, walking their shapes and ingredient maps, and turning Material names into readable words. For six fixed grids that is far more than the job needs. A hand-written list next to onEnable is easy to keep in step.

The text has to match the grids exactly:
- Diamond ore: four coal in the corners and five dirt in the cross, yields 1.
- Iron ore: the same layout with stone instead of coal, yields 1.
- Gold ore: five stone in the corners and centre, four iron ingots on the edges, yields 1.
- Redstone ore: eight stone around a diamond, yields 7.
- Emerald ore: eight stone around a diamond block, yields 1.
- Lapis ore: eight stone around an iron block, yields 2.

The subcommand check sits inside the existing permission branch. A sender without the permission still gets false, so the comment above the check stays true. Matching is case-insensitive on args[0], and any other argument still falls through to the banner. The banner gains one hint line that uses the label the sender typed, so an alias shows correctly.

Examples:
- "/craftores" now gives the three banner lines plus "Type /craftores recipes to list the recipes". Before, it gave only the three lines.
- "/craftores recipes" now gives the header and six recipe lines. Before, it gave the banner.
- "/craftores foo" gives the banner in both cases, now with the hint.

A test should check the exact counts and yields in each line against the shapes in addRecipes.

@@ -24,6 +24,16 @@
 	public void onEnable() {
 		addRecipes();
 		getLogger().info("Plugin has been enabled");
+	}
+	// Mirrors the grids in addRecipes; keep both in step when a recipe changes.
+	private void sendRecipes(CommandSender sender) {
+		sender.sendMessage(ChatColor.AQUA + "-----" + ChatColor.GREEN + "CraftOres recipes" + ChatColor.AQUA + "-----");
+		sender.sendMessage(ChatColor.AQUA + "Diamond ore" + ChatColor.WHITE + ": 4 coal in the corners, 5 dirt in the cross (x1)");
+		sender.sendMessage(ChatColor.DARK_GREEN + "Iron ore" + ChatColor.WHITE + ": 4 stone in the corners, 5 dirt in the cross (x1)");
+		sender.sendMessage(ChatColor.GOLD + "Gold ore" + ChatColor.WHITE + ": 5 stone in the corners and center, 4 iron ingots on the edges (x1)");
+		sender.sendMessage(ChatColor.DARK_RED + "Redstone ore" + ChatColor.WHITE + ": 8 stone around 1 diamond (x7)");
+		sender.sendMessage(ChatColor.GREEN + "Emerald ore" + ChatColor.WHITE + ": 8 stone around 1 diamond block (x1)");
+		sender.sendMessage(ChatColor.BLUE + "Lapis ore" + ChatColor.WHITE + ": 8 stone around 1 iron block (x2)");
 	}
 	/**
 	 * Each shape is three rows of three characters, and every letter used must be bound with
@@ -137,9 +147,15 @@
 		// Both checks must pass, so a sender without the permission gets false, which Bukkit
 		// answers by showing the command's usage message.
 		if(sender.hasPermission("craftores.craftores") && (cmd.getName().equalsIgnoreCase("craftores")))  {
+			// "/craftores recipes" lists the six grids instead of the banner.
+			if(args.length > 0 && args[0].equalsIgnoreCase("recipes")) {
+				sendRecipes(sender);
+				return true;
+			}
 			sender.sendMessage(ChatColor.AQUA + "-----" + ChatColor.GREEN + "CraftOres" + ChatColor.AQUA + "-----");
 			sender.sendMessage(ChatColor.GOLD + "Author: Orewright");
 			sender.sendMessage(ChatColor.BLUE + "Version: 1.0");
+			sender.sendMessage(ChatColor.GRAY + "Type /" + label + " recipes to list the recipes");
 			return true;
 		}
 		return false;
